The personal data step of the short wizard shows a title and then goes straight into a scrolling form. Nothing tells the candidate how many mandatory fields there are or how many are already filled in. Please show this between the title and the form, as a bar with a filled/required count that follows the stored candidate data. The second surname should count only for the nationality that makes it mandatory, and blank values should not count. Screen readers should get the same count. Field validation and the continue button should behave as they do today.

The personal data step draws a title with the `title26L` style and passes control directly to `RForm`, whose fields are lambdas drawn in list order. Nothing between the title and the form says how much of the step is mandatory or how much is already done. The candidate has to read each label to find out. That matters more here because the set of mandatory fields is not fixed: the second surname changes between mandatory and optional depending on the nationality.

The information needed is already in `candidate`. The fields take their text from it, for example `candidate.surname2 ?: ""`, and the second surname rule reads `candidate.nationalityId`. A progress readout can therefore be a pure function of the candidate. I do not need any new state, and the readout cannot drift from what the fields display, because both come from the same object.

The alternative the code suggests is to count from the validation protocols that `RForm` returns. I decide against it. The comment above the form says those protocols are what the continue button checks, so they serve the moment of pressing the button. Using them for a live count would probably mean running validators while the candidate types, and I would have to check whether that also makes the fields show errors. Counting stored values avoids the question.

The consequence is that the readout means "filled in" and not "valid". A phone number that is too short still counts as filled, and validation rejects it later as it does now. I think that is the right meaning for a small indicator, and I state it in the KDoc so that nobody later uses the count as a replacement for validation.

The second surname rule needs care. Today the comparison with `"11"` is written twice, once to choose the label and once to choose the validators. The count would be a third copy, and if one copy changed alone, the bar could say the step is complete while the field is still mandatory. I move the comparison into `requiresSecondSurname()` and use it in all three places. The label and the validator list keep their present results for every id, including null.

The missing nationality needs a similar decision. The lookup uses `candidate.nationalityId ?: "0"`, so an id of `"0"` and a null id ask the view model for the same item and lead to the same selected nationality. If the count treated a stored `"0"` as filled in, the bar would contradict the spinner. I give that id a name, `NO_NATIONALITY_ID`, use it in the lookup, and exclude it from the count. Blank strings are excluded by the same `isNullOrBlank` check that covers every other field.

Take a candidate with `nationalityId` `"11"`, name `"Ana"`, first surname `"Ruiz"`, and null for the second surname, birthday and mobile phone. Under the present lines the second surname has the mandatory label and the `MANDATORY` validator, but the screen shows no overall figure. Under the new lines `personalDataProgress()` returns 3 informed out of 6 required, so the fraction is 0.5 and the text is `3/6`.

Now take a candidate with a null nationality, name `"Ana"`, a mobile phone made only of spaces, and nothing else. Today the second surname is optional and again there is no readout. With the new lines the second surname is left out, so 5 fields are required and only the name counts, because the spaces are blank. The result is `1/5` and a fraction of 0.2. If this candidate then selects the nationality with id `"11"`, the result becomes `2/6`, which correctly shows one more field filled and one more required.

An optional second surname that has been typed anyway does not add to the count. Otherwise a candidate could fill the optional field, skip a mandatory one, and see a full bar. The required total is always 5 or 6, so the division in `fraction` cannot have a zero divisor and needs no guard.

For the drawing I use `LinearProgressIndicator` with a text such as `3/6` beside it. A sentence would need a new string resource with its translations, while a plain count needs none. The bar animates towards each new fraction, so it does not jump when a field is filled or when the total changes. The text changes immediately.

For accessibility, the bar and the text would otherwise be two separate items saying nearly the same thing, and the bar would report intermediate animated values. I replace the semantics of the whole row with one description holding the count and one `ProgressBarRangeInfo` built from the real integers. A screen reader then gets one item that matches the visible text.

I place the row inside the column, directly after the title, instead of pinning it above the scrolling area. Pinning would keep it visible for longer, but it would also change the geometry of the scrolling area, which scrolling to an invalid field probably depends on. Inside the column the row only pushes the form down. `RForm` has to report its position after that shift; it probably does, since the title already sits above it, but I still have to check on a device that an invalid form scrolls to the correct field.

The enabling of the continue button stays as it is. It would be tempting to derive it from the new count, but that would change when candidates can press the button, which nobody is asking for. The list of counted fields should be checked against the fields that carry a mandatory validator: nationality, name, first surname, birthday and phone are probably all in that group, with the second surname joining them conditionally.

A test can call `personalDataProgress()` directly, because it is `internal` and needs no Compose runtime. It should pin down an empty candidate giving 0 of 5, the `"11"` nationality raising the total to 6, a stored `"0"` not counting, a blank string not counting, an optional second surname being ignored, and a complete candidate giving a fraction of 1. A UI test could then check that the row exposes a single description such as `3/6`.

@@ -9,9 +9,11 @@
  */
 package renteto.randstad_candidates.ui.screens.wizards.min
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +23,8 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +42,10 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.lifecycle.Lifecycle
@@ -169,6 +177,14 @@
                         text = stringResource(R.string.wizard_min_personal_data_title),
                         style = title26L
                     )
+                    // Recomputed from the stored candidate, so it follows every field edit and
+                    // the change of required fields that a new nationality can bring.
+                    PersonalDataProgressIndicator(
+                        progress = candidate.personalDataProgress(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 20.dp)
+                    )
                     // Each lambda is one field, drawn in list order. RForm returns the fields'
                     // validation protocols through setValidationProtocols, and those stored
                     // protocols are what the continue button checks.
@@ -179,7 +195,8 @@
                                 val nationalityPlaceholder =  stringResource(R.string.wizard_min_nationality_hint)
                                 // A candidate without a nationality id is looked up with "0"
                                 // instead of null.
-                                val defaultNationality = vm.getNationalityById(candidate.nationalityId ?: "0")
+                                val defaultNationality =
+                                    vm.getNationalityById(candidate.nationalityId ?: NO_NATIONALITY_ID)
                                 // Selecting or clearing a nationality stores it first and then
                                 // calls setDocTypeIfNecessary, so that call runs after the new
                                 // value, or the empty string on clear, has been set. Clearing does
@@ -232,12 +249,13 @@
                                 )
                             },
                             @Composable {
-                                // When nationalityId equals "11", both the label and the
-                                // validators switch to the mandatory variant. Any other id,
-                                // including null, makes the second surname optional with an empty
-                                // validator list.
+                                // When the nationality requires a second surname, both the label
+                                // and the validators switch to the mandatory variant. Any other
+                                // id, including null, makes the second surname optional with an
+                                // empty validator list. The progress count uses the same rule.
+                                val secondSurnameRequired = candidate.requiresSecondSurname()
                                 val sSurnameLabel =
-                                    if (candidate.nationalityId == "11") {
+                                    if (secondSurnameRequired) {
                                         stringResource(R.string.wizard_min_personal_second_surname_mandatory)
                                     } else {
                                         stringResource(R.string.wizard_min_personal_second_surname)
@@ -248,7 +266,7 @@
                                     label = sSurnameLabel,
                                     text = candidate.surname2 ?: "",
                                     placeholder = sSurnamePlaceholder,
-                                    validators = if (candidate.nationalityId == "11") {
+                                    validators = if (secondSurnameRequired) {
                                         arrayListOf(RandstadFormValidationTypes.MANDATORY)
                                     } else {
                                         arrayListOf()
@@ -365,3 +383,86 @@
         showProgressDialog = serviceState.state == ServiceStateTypes.LOADING
     )
 }
+
+// Nationality id that makes the second surname mandatory.
+private const val SECOND_SURNAME_NATIONALITY_ID = "11"
+
+// Id used to look up the nationality when the candidate has none stored.
+private const val NO_NATIONALITY_ID = "0"
+
+/**
+ * How many of the mandatory fields of this step hold a value. It says nothing about whether those
+ * values are valid; that is still checked when the continue button is pressed.
+ */
+internal data class PersonalDataProgress(val informed: Int, val required: Int) {
+    // Between 0 and 1. The required count is never zero, see personalDataProgress.
+    val fraction: Float
+        get() = informed.toFloat() / required
+}
+
+/**
+ * Whether the second surname is mandatory for the candidate's nationality.
+ */
+internal fun CandidateWizardDto.requiresSecondSurname(): Boolean =
+    nationalityId == SECOND_SURNAME_NATIONALITY_ID
+
+/**
+ * Counts the mandatory fields and those already filled in. The second surname takes part only when
+ * the nationality requires it, so an optional one never makes up for a missing mandatory field.
+ */
+internal fun CandidateWizardDto.personalDataProgress(): PersonalDataProgress {
+    val requiredValues = buildList<String?> {
+        // The "no nationality" id selects the same item as a missing one, so it counts as empty.
+        add(nationalityId?.takeIf { it != NO_NATIONALITY_ID })
+        add(name)
+        add(surname1)
+        if (requiresSecondSurname()) {
+            add(surname2)
+        }
+        add(birthday)
+        add(mobilePhone)
+    }
+    return PersonalDataProgress(
+        informed = requiredValues.count { !it.isNullOrBlank() },
+        required = requiredValues.size
+    )
+}
+
+/**
+ * Draws the progress as a bar followed by the count, for example 3/6.
+ */
+@Composable
+private fun PersonalDataProgressIndicator(
+    progress: PersonalDataProgress,
+    modifier: Modifier = Modifier
+) {
+    val countText = "${progress.informed}/${progress.required}"
+    // Only the bar is animated; the text and the semantics change at once.
+    val animatedFraction by animateFloatAsState(
+        targetValue = progress.fraction,
+        label = "personalDataProgress"
+    )
+
+    Row(
+        // Bar and text say the same thing, so screen readers get them as a single item built from
+        // the real count and not from the animated value.
+        modifier = modifier.clearAndSetSemantics {
+            contentDescription = countText
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.informed.toFloat(),
+                range = 0f..progress.required.toFloat()
+            )
+        },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LinearProgressIndicator(
+            progress = { animatedFraction },
+            modifier = Modifier.weight(1f)
+        )
+        Text(
+            modifier = Modifier.padding(start = 12.dp),
+            text = countText,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
